On the app detail page the app description is limited to two lines, so the rest of a longer description cannot be read. Let the user tap the description to see all of it and tap again to shorten it. It should still start out short.

When the details arrive, showAppDetail calls setMaxLines(2) on appDescription and then sets the text from appBean.description. Nothing in the lines around the click wiring gives that view a tap action, so the limit is final for the user. A short description on a detail page makes sense as a starting point, because it keeps the header compact, but this is where someone decides whether to install, and the full text should be reachable.

I prefer a tap that toggles the limit to simply dropping it, since dropping it would let a long description push everything else down for every user. The current limit can be read back with getMaxLines, so I don't need a separate boolean that could drift from the view. The number 2 now matters both when the text is filled in and when the tap is handled, so it becomes a named constant. The listener goes into initViews beside the button listeners, which means it is attached once, however often the details are shown.

Take a description that wraps to five lines. Today two lines show and a tap does nothing. With the toggle, the first tap finds a limit of 2 and raises it to Integer.MAX_VALUE, so all five lines are laid out; the second tap finds that larger value and goes back to 2. A one-line description looks the same in either state. If showAppDetail runs again while the text is expanded, it returns to two lines, which suits freshly loaded content.

A tap before the details arrive only changes a limit that showAppDetail then sets to 2 again. The view becomes clickable, so it takes taps that would otherwise reach its parent. The header layout probably grows with its content, but that still has to be checked, as a fixed height would clip the expanded text. A test should pin down the limit after loading, after one tap, after two taps, and after a reload while expanded. Opening the page through start with a version id works as before.

@@ -45,6 +45,18 @@
      */
     private final AppMarketDetailPresenter presenter = new AppMarketDetailPresenter(this);
 
+    /**
+     * Number of lines the app description is limited to until the user taps it.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
+    private void onDescriptionClicked(View ignoredView) {
+        // The view's own line limit tells which state it is in, so a tap always switches to the
+        // other one.
+        boolean collapsed = binding.appInfo.appDescription.getMaxLines() == COLLAPSED_DESCRIPTION_LINES;
+        binding.appInfo.appDescription.setMaxLines(collapsed ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
     private void closePage(View ignoredView) {
         finish();
     }
@@ -85,6 +97,8 @@
         binding.installButton.setOnClickListener(this::onDownloadClicked);
         // The update button is wired to the retry handler, which restarts installation.
         binding.updateButton.setOnClickListener(this::onRetryClicked);
+        // Tapping the description switches between the shortened and the full text.
+        binding.appInfo.appDescription.setOnClickListener(this::onDescriptionClicked);
     }
 
     @Override
@@ -236,7 +250,8 @@
         // leaves those views unchanged.
         if (appBean != null) {
             binding.appInfo.appName.setText(appBean.name);
-            binding.appInfo.appDescription.setMaxLines(2);
+            // Newly shown details always start with the shortened description.
+            binding.appInfo.appDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
             binding.appInfo.appDescription.setText(appBean.description);
             binding.developerText.setText(appBean.developer);
             // A colon is appended to whatever text the label holds at call time.
